Durations in the dd:hh:mm:ss format can be added and multiplied, but not subtracted. A caller who wants the time remaining from a budget has no way to get it. There is also no way back from milliseconds, as returned by calculateDuration, to a dd:hh:mm:ss string. Only a pair of dates can be formatted, via getDuration.

Please add subtractTimes for two duration strings. It should follow the rules of addTimes and give the unknown placeholder when the result would be negative. Please also add formatDuration for a millisecond value. Existing methods must keep their current results.

The class handles duration strings of the form dd:hh:mm:ss. Today it offers three things. addTimes sums two such strings. multiplyTimes repeats that addition. calculateDuration turns a string into milliseconds. The only way to produce a duration string from a number is getDuration, and it only takes two Date objects. It subtracts their epoch milliseconds, truncates to whole seconds, returns "--:--:--:--" for a negative span and otherwise splits the seconds into days, hours, minutes and seconds. That decomposition is locked inside getDuration, so a caller holding plain milliseconds has to invent a Date pair to format them.

Subtraction is the obvious gap next to addTimes. Someone with a planned duration and an elapsed duration wants the remainder in the same notation. Today they would call calculateDuration twice, subtract, and then have nothing to format the result with. The two pieces I want are therefore a subtractTimes that mirrors addTimes and a public formatDuration that takes milliseconds. getDuration then becomes a thin call to formatDuration, so there is one decomposition instead of two.

For subtractTimes the input rules should be exactly those of addTimes. Each operand is trimmed and split on colons and must give four fields. A "--" field in either operand makes the answer unknown, and any other non-numeric field reaches Integer.parseInt and throws. In addTimes those rules are spelled out as two length checks and eight separate "--" comparisons, one per field per operand. Copying that block into a second method would double the noise. Instead I move the trim, split, length check and "--" scan into a private helper, splitDurationFields, which returns the four raw fields or null. Both methods use it.

The ordering in addTimes matters and I keep it. Today both operands are fully checked for length and "--" before either is parsed. So "ab:00:00:00" plus "--:00:00:00" returns the placeholder rather than throwing. A helper that split and parsed in one go would parse the first operand before looking at the second, and that input would start throwing NumberFormatException. So the helper only splits and validates. addTimes calls it for both operands, returns the placeholder if either comes back null, and only then runs the same eight Integer.parseInt calls as before. The carry arithmetic below that stays exactly as it is. Nulls still fail on trim of the first operand first, as now.

The placeholder literal appears in addTimes and twice in getDuration, and the new code needs it as well. I give it a private constant so the new methods cannot drift from it. It stays private because the tests define their own copy, and the value itself does not change.

For the arithmetic of subtractTimes I considered mirroring the carry chain of addTimes with borrows: seconds first, then minutes, hours and days. Borrowing across four units with an underflow check at the end is easy to get wrong, and the code already suggests a simpler path. calculateDuration reduces a string to one linear quantity, and getDuration expands one back out. So subtractTimes reduces each operand to total seconds in a long, subtracts, and hands the difference to the same decomposition that getDuration uses. This also handles non-normalised operands without special cases. "00:00:90:00" minus "00:01:00:00" is 5400 s minus 3600 s, which is 1800 s, giving "00:00:30:00".

A worked example: "02:00:00:05" minus "00:00:00:15". The first operand is 2 * 86400 + 5 = 172805 s, the second is 15 s, and the difference is 172790 s. That is one day, leaving 86390 s, then 23 hours, leaving 3590 s, then 59 minutes and 50 seconds. The result is "01:23:59:50", the inverse of the carry example in the addTimes comment. Under the present lines there is no way to get this answer at all.

A negative result needs a decision. addTimes never sees one for normal input. getDuration already answers "an end before the start yields the placeholder, not negative fields", so I reuse that: the shared decomposition, formatSeconds, returns the placeholder for any negative second count. "00:00:00:01" minus "00:00:00:02" therefore gives "--:--:--:--" rather than something like "00:00:00:-1". An equal pair gives "00:00:00:00".

formatDuration takes milliseconds, divides by 1000 and passes the result to formatSeconds. Integer division truncates toward zero, exactly like the present getDuration line. So getDuration(start, end), now written as formatDuration of the millisecond difference, behaves the same in every case. That includes the odd one where end lies up to 999 ms before start: -999 / 1000 is 0, so both old and new code answer "00:00:00:00" rather than the placeholder. The 90061 s example still gives "01:01:01:01", and a null date still gives the placeholder before any arithmetic.

formatDuration is meant as the counterpart of calculateDuration for whole seconds. calculateDuration("01:02:00:22") gives 93622000 ms, and formatDuration(93622000) gives 93622 s. That is 86400 s for one day, leaving 7222 s, which is 2 hours and 22 seconds, so the result is "01:02:00:22" again. I note the relationship in both javadocs. The round trip is not exact for strings with "--" fields, because calculateDuration counts them as 0. That is why I say "counterpart" and not "inverse".

In formatSeconds the day count is cast to int, as getDuration does now. buildDurationString takes ints and pads each field to two digits, so a day count of 100 or more prints in full. For subtractTimes the seconds are computed in long, so large day values cannot overflow before the subtraction. The fields themselves still come from Integer.parseInt, which keeps the accepted syntax identical to addTimes.

I leave multiplyTimes alone. It is built on addTimes, whose results do not change. Switching it to direct multiplication would alter results for odd inputs such as negative fields, and that is outside this task. calculateDuration and calculateTimeAndDuration are also untouched apart from the cross-reference in the javadoc. The class comment gets a sentence saying that durations can now be subtracted and converted from milliseconds.

Tests should pin down several cases. For subtractTimes: the example above, an equal pair giving "00:00:00:00", a negative difference giving the placeholder, "--" in either operand giving the placeholder, and a three-field operand giving the placeholder. For formatDuration: 93622000 giving "01:02:00:22", 1999 giving "00:00:00:01", and -1000 giving the placeholder. The existing addTimes cases must stay green, especially the "--" and three-field ones, which now run through the shared helper. The getDuration cases for 90061 s, a negative span and a null start must also keep their present results.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * This class provides some helper methods to manage strings in the format dd:hh:mm:ss.
+ * This class provides some helper methods to manage strings in the format dd:hh:mm:ss. Such
+ * durations can be added, subtracted, multiplied, converted into milliseconds and formatted from
+ * milliseconds.
  */
 public class TimeCalculator {
 
@@ -16,6 +18,11 @@
      */
     private static final String PATTERN = "yyyy'-'MM'-'dd' 'HH':'mm':'ss";
 
+    /**
+     * Placeholder for an unknown duration. It keeps the dd:hh:mm:ss shape of real durations.
+     */
+    private static final String NO_DURATION = "--:--:--:--";
+
     private TimeCalculator() {
         // permits no instance
     }
@@ -28,46 +35,14 @@
      * @return Returns the resulting Time.
      */
     public static String addTimes(String operand1, String operand2) {
-        // This placeholder is returned whenever either operand does not have four colon-separated
-        // fields or has any field equal to "--".
-        String result = "--:--:--:--";
-
-        String[] splitOperand1 = operand1.trim().split(":");
-        String[] splitOperand2 = operand2.trim().split(":");
-
-        // Operands are trimmed first, then must split into exactly four fields. Both "1:2:3" and
-        // "1:2:3:4:5" give the placeholder.
-        if (splitOperand1.length != 4) {
-            return result;
-        }
-        if (splitOperand2.length != 4) {
-            return result;
-        }
-        // A "--" field, as produced by getDuration for unknown values, makes the sum unknown. Any
-        // other non-numeric field reaches Integer.parseInt, which throws NumberFormatException.
-        if (splitOperand1[0].equals("--")) {
-            return result;
-        }
-        if (splitOperand1[1].equals("--")) {
-            return result;
-        }
-        if (splitOperand1[2].equals("--")) {
-            return result;
-        }
-        if (splitOperand1[3].equals("--")) {
-            return result;
-        }
-        if (splitOperand2[0].equals("--")) {
-            return result;
-        }
-        if (splitOperand2[1].equals("--")) {
-            return result;
-        }
-        if (splitOperand2[2].equals("--")) {
-            return result;
-        }
-        if (splitOperand2[3].equals("--")) {
-            return result;
+        // The placeholder is returned whenever either operand does not have four colon-separated
+        // fields or has any field equal to "--". Both operands are checked before either is
+        // parsed. Any other non-numeric field reaches Integer.parseInt, which throws
+        // NumberFormatException.
+        String[] splitOperand1 = splitDurationFields(operand1);
+        String[] splitOperand2 = splitDurationFields(operand2);
+        if (splitOperand1 == null || splitOperand2 == null) {
+            return NO_DURATION;
         }
 
         int day1 = Integer.parseInt(splitOperand1[0]);
@@ -99,6 +74,66 @@
     }
 
     /**
+     * Subtracts the second duration string from the first one.
+     * 
+     * @param operand1 The duration to subtract from.
+     * @param operand2 The duration to be subtracted.
+     * @return Returns the remaining duration, or the placeholder if it would be negative.
+     */
+    public static String subtractTimes(String operand1, String operand2) {
+        // Same rules as addTimes: four fields each, a "--" field makes the result unknown, and
+        // both operands are checked before either is parsed.
+        String[] splitOperand1 = splitDurationFields(operand1);
+        String[] splitOperand2 = splitDurationFields(operand2);
+        if (splitOperand1 == null || splitOperand2 == null) {
+            return NO_DURATION;
+        }
+
+        // Both operands are reduced to seconds, so non-normalised fields borrow correctly.
+        // Example: "02:00:00:05" - "00:00:00:15" gives 172805 s - 15 s = 172790 s, which is
+        // "01:23:59:50". As in getDuration, a negative result yields the placeholder.
+        long difference = toSeconds(splitOperand1) - toSeconds(splitOperand2);
+        return formatSeconds(difference);
+    }
+
+    /**
+     * Trims the given duration string and splits it into its four fields without parsing them.
+     * 
+     * @param duration The duration string.
+     * @return The day, hour, minute and second fields, or null if the string does not have
+     *         exactly four fields or any field is "--".
+     */
+    private static String[] splitDurationFields(String duration) {
+        String[] split = duration.trim().split(":");
+        // Both "1:2:3" and "1:2:3:4:5" are rejected.
+        if (split.length != 4) {
+            return null;
+        }
+        // A "--" field, as produced by getDuration for unknown values, makes the value unknown.
+        for (String field : split) {
+            if ("--".equals(field)) {
+                return null;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Converts the four fields from splitDurationFields into a number of seconds.
+     * 
+     * @param fields The day, hour, minute and second fields.
+     * @return The total number of seconds.
+     * @throws NumberFormatException If a field is not an integer.
+     */
+    private static long toSeconds(String[] fields) {
+        long days = Integer.parseInt(fields[0]);
+        long hours = Integer.parseInt(fields[1]);
+        long minutes = Integer.parseInt(fields[2]);
+        long seconds = Integer.parseInt(fields[3]);
+        return ((days * 24L + hours) * 60L + minutes) * 60L + seconds;
+    }
+
+    /**
      * This method multiplies a time String.
      * 
      * @param time The time as String.
@@ -159,16 +194,35 @@
      */
     public static String getDuration(Date start, Date end) {
         if (start == null || end == null) {
-            return "--:--:--:--";
-        }
-
-        // Milliseconds are truncated to whole seconds, so 1999 ms counts as 1 s.
-        long t = (end.getTime() - start.getTime()) / 1000;
-        // An end before the start yields the placeholder, not negative fields.
-        if (t < 0) {
-            return "--:--:--:--";
-        }
-
+            return NO_DURATION;
+        }
+
+        return formatDuration(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Converts a duration in milliseconds into the format dd:hh:mm:ss. This is the counterpart of
+     * calculateDuration for whole seconds.
+     * 
+     * @param durationMs The duration in milliseconds.
+     * @return The duration as String, or the placeholder if it is negative.
+     */
+    public static String formatDuration(long durationMs) {
+        // Milliseconds are truncated towards zero to whole seconds, so 1999 ms counts as 1 s and
+        // -999 ms counts as 0 s.
+        return formatSeconds(durationMs / 1000);
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds.
+     */
+    private static String formatSeconds(long seconds) {
+        // A negative value yields the placeholder, not negative fields.
+        if (seconds < 0) {
+            return NO_DURATION;
+        }
+
+        long t = seconds;
         // Example: 90061 s is 1 day (86400 s) plus 3661 s, which gives 1 h, 1 min and 1 s, so the
         // result is "01:01:01:01".
         int day = (int) (t / (60 * 60 * 24));
@@ -239,6 +293,7 @@
 
     /**
      * Converts a duration in the format dd:hh:mm:ss into milliseconds. Parts which are "--" or not numeric count as 0.
+     * formatDuration converts whole seconds in the other direction.
      * 
      * @param duration The duration string.
      * @return The duration in milliseconds.
